While an API call runs with the progress dialog showing, the user is locked out of the screen. The "Loading..." dialog ignores the back button and touches outside it, so on a slow or stalled connection the user can only wait until Volley gives up. Callers should be able to opt in to a dialog the user can dismiss. Dismissing it should abandon the request so that no result arrives later for a screen the user has already left. Existing calls must keep their current non-cancelable behaviour.

Today `apiCall` creates the dialog with `ProgressDialog.show(context, null, "Loading...")`. That three-argument form builds a dialog that cannot be cancelled. Back presses and outside touches are ignored, and the dialog goes away only through `dismiss(progress)`. That happens in `onResponse` or in `onErrorResponse`, so the user stays blocked until Volley has either a reply or a failure. When there is no connection or the server is slow, that can mean sitting on a spinner through the timeout and any retry.

Making the dialog cancelable on its own would be wrong. The request would keep running. When it finished, the listener would call `onSuccess` or `onError` on a caller the user had moved away from. That is probably a fragment that will then try to touch views or show messages it no longer owns. Cancelling the dialog therefore has to cancel the request too. Volley supports this directly: once `cancel()` has been called on a request, the response and the error are never delivered. Neither listener runs, so the callback is not called. The dialog is already closed by the cancel, so nothing is left on screen.

The wiring needs the request inside the dialog's cancel listener. The request is created after the dialog, because its listeners close over `progress`. So I leave the dialog creation where it is, mark the `StringRequest` local `final`, and attach an `OnCancelListener` after the request exists. Attaching it before the request is added to the queue is enough. Callbacks and user input both run on the main thread, so there is no window in which a cancel is missed. The existing `final NetworkResponse[] answer` array already shows that the anonymous classes use effectively final locals. The same pattern applies here, and this needs only a plain `final` on `request` rather than another one-slot array.

For the option itself I want existing callers untouched. The four fragments that use this class all call the seven-argument `apiCall` with `showProgress` true and an anonymous `VolleyNetworkCallback`. I keep that signature and have it delegate to a new overload that takes a `cancelable` flag right after `showProgress`, passing false. Those calls then produce exactly the dialog they get today.

I considered adding an `onCancelled` method to `VolleyNetworkCallback` and rejected it. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A default method depends on the language level the project builds with, which I would still have to check. The flag is additive and needs nothing from callers who don't use it.

When `cancelable` is true I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the listener calls `request.cancel()`. When `showProgress` is false there is no dialog and nothing for the user to cancel, so the flag is ignored. The listener block is guarded by `progress != null`, which matches how `dismiss` already treats the null dialog. The comment on the dialog line gets a few more words to say so.

A race worth checking is the reply arriving just before the user presses back. `dismiss(progress)` in `onResponse` uses `dismiss()`, not `cancel()`. `OnCancelListener` does not fire on a plain dismiss, so a completed request is never cancelled after the fact. The reverse case is a cancel while the parsed response is queued for delivery. Volley checks `isCanceled()` on the main thread before it delivers, so the callback is skipped. I believe that matches the documented contract, and it is what the new javadoc promises: after a user cancel, neither callback method is called.

Take an example. `apiCall(getActivity(), Url.GET_VIDEO, Request.Method.POST, true, token, params, cb)` behaves exactly as now. The dialog is shown and cannot be cancelled, and `cb.onSuccess(200, body, headerToken)` fires when the reply arrives. Now take the new form `apiCall(getActivity(), Url.GET_VIDEO, Request.Method.POST, true, true, token, params, cb)` on a slow network, with the user pressing back. Today that press is ignored until the request ends. With the change the dialog closes, the request is cancelled, and `cb` receives neither `onSuccess` nor `onError`. If the user never touches anything, the reply is delivered exactly as before.

The file header says the dialog "is closed on success or error". That stays true but is now incomplete, so I extend it to say the user may close it when the caller allows, which abandons the request. The only new import is `android.content.DialogInterface`, for the listener type. `request.setShouldCache(false)` and the queue call stay as they are.

A test should check three things. The old signature still yields a non-cancelable dialog. With `cancelable` true, cancelling the dialog sets `isCanceled()` on the request and no callback runs afterwards. A normal completion followed by `dismiss` leaves the request uncancelled, and `onSuccess` still gets the status, body and `authToken` header taken from the captured `NetworkResponse`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Volley StringRequest so that each call sends the params as a form and the token in the
- * authToken header. It can show a progress dialog, which is closed on success or error. The
+ * authToken header. It can show a progress dialog, which is closed on success or error. If the
+ * caller allows it, the user may also close the dialog, which abandons the request. The
  * callback gets the status code, the body and the authToken header of the reply.
  */
 package com.welvilor.interactive.bajaj.allianz.utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -39,17 +41,30 @@
     }
 
     /**
-     * The dialog and the request queue use the context passed here.
+     * The dialog and the request queue use the context passed here. The dialog, if shown, cannot be
+     * cancelled by the user.
      */
     public void apiCall(Context context, String url, int method, boolean showProgress, final String token,
                         final Map<String, String> params, final VolleyNetworkCallback callback) {
+        apiCall(context, url, method, showProgress, false, token, params, callback);
+    }
+
+    /**
+     * The dialog and the request queue use the context passed here. With cancelable true the user
+     * can close the dialog with the back button or a touch outside it. That cancels the request,
+     * and then neither callback method is called. Without a dialog, cancelable has no effect.
+     */
+    public void apiCall(Context context, String url, int method, boolean showProgress, boolean cancelable,
+                        final String token, final Map<String, String> params,
+                        final VolleyNetworkCallback callback) {
         // With showProgress false no dialog exists, and dismiss below accepts the resulting null.
+        // The cancelable flag is then ignored, since there is nothing for the user to cancel.
         final ProgressDialog progress = showProgress ? ProgressDialog.show(context, null, "Loading...") : null;
         // The status and headers are only seen in parseNetworkResponse, which runs before
         // onResponse. This one-slot array hands them across, since the anonymous classes can only
         // use effectively final locals.
         final NetworkResponse[] answer = new NetworkResponse[1];
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismiss(progress);
@@ -88,6 +103,18 @@
         // Without caching, every call goes to the network instead of being answered from Volley's
         // disk cache.
         request.setShouldCache(false);
+        if (progress != null && cancelable) {
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(true);
+            // Only a user cancel reaches this listener; dismiss on success or error does not. A
+            // cancelled request delivers neither its response nor its error.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
         CustomVolleyRequest.getInstance(context).getRequestQueue().add(request);
     }
 
